When the activity is recreated while the chapter catalog is open, for example by rotation, the dialog comes back without its book: the chapter list is empty and the chapter count is not filled in. The chosen order is lost too. The catalog should survive such a restart with the same chapters, the same order and a matching order label. If the system rebuilds the dialog after the process is gone and no book is available, it should close instead of staying open empty. Binding a book again should always start in positive order with the matching label.

The catalog keeps everything it needs in plain fields. newInstance creates the fragment and assigns mBookDetailBean directly on that one object, and mOrderIsPositive is also only a field. BookDetailHolder adds the result of newInstance(mBookDetail!!), so the first opening always has a book. The trouble begins when that object is replaced.

By default, an activity restart destroys the fragment and FragmentManager builds a new one through the empty constructor. Nothing in newInstance runs for that second object, so its mBookDetailBean is null and its mOrderIsPositive is true. onActivityCreated then calls bind(mBookDetailBean), and bind returns at its first line. The window is still built, but updateData is never called and mChapterCount never gets its text.

Take a book with chapters 1, 2, 3 and a bookChapterNumber of 3. On first opening, bind writes "共3章" and "正序" and passes the chapters to the adapter. The user taps the order view, so the label becomes "倒序" and the adapter is reversed to 3, 2, 1. After a rotation, the present code has a null bean, bind returns early, and the user gets an empty list with no count from bind. With the new code, the same rotation shows 3, 2, 1 again, with "共3章" and "倒序".

The obvious alternative is to put the book into the fragment arguments or the saved state. That requires BookDetailBean to be Serializable or Parcelable, and I would have to check the class and everything it contains. A complete chapter list can also be long, which makes it a poor fit for a saved-state Bundle. Retaining the fragment instance across configuration changes needs neither, because the object that already holds the book simply stays alive. I therefore set retainInstance in onCreate.

The support library refuses to retain a fragment that is nested in another fragment. Which fragment manager the holder uses still has to be checked, so I only retain when parentFragment is null. A nested catalog then follows the same path as one rebuilt after process death, described below, instead of failing with an exception.

Retaining the instance alone would create a new fault. onCreateView currently builds a fresh BookDetailCatalogAdapter every time, while mOrderIsPositive would now survive. Binding the original chapters to a fresh adapter could then put the "倒序" label above a list in positive order. Calling reverse() after such a bind is not safe either. If the adapter keeps the bean's own list and reverses it in place, a second reversal would put it back into positive order. I keep the adapter together with the flag instead, so the order it holds and the order the flag describes survive as a pair. The new field mIsBound records that the adapter already has its chapters, and onActivityCreated then only refreshes the header texts.

Keeping the instance also means that it outlives its views. onDestroyView therefore has to detach the adapter from the old RecyclerView and clear mRecycler, mOrder and mChapterCount, otherwise the retained fragment would hold the view tree of the destroyed activity. Since these fields can now be null between two views, the header writes use safe calls. The next onCreateView assigns them again before onActivityCreated needs them.

There is one known trap with retained dialog fragments in the support library. Destroying the view dismisses the old dialog, and the dismiss message it posts can arrive after the new view exists, where it closes the rebuilt dialog. Clearing the message with setDismissMessage(null) before calling super.onDestroyView() prevents this. I do it only when retainInstance is true, because a fragment that is not retained has no second dialog to protect.

Retention does not help when the whole process is killed, because a new object without a book is then unavoidable. An empty catalog is of no use, and the book's detail page can open a new one, so the dialog closes itself with dismissAllowingStateLoss(), the call the close button already uses. The condition is a null bean together with a non-null savedInstanceState. A fragment that code constructs directly and shows for the first time has no saved state, so it stays open as it does today and can still be given its book through bind.

bind is public and has a related weakness. If it is called while mOrderIsPositive is false, it writes "倒序" and then passes the chapters on without reversing them, so label and list probably disagree. I make every bind start in positive order. Before loading, it undoes an active reversal on the adapter and then resets the flag. Undoing it first matters if the adapter works on the bean's own list, because the list is then back in its original order before it is passed in again. If the adapter copies the list, the extra reverse() does no harm, since updateData replaces the content straight away. bind also stores the bean it receives, so a later restart shows the header of the book that was bound last.

The label expression currently appears in both bind and onClick. With the restart path there would be a third use, so I move it into showOrder, and showHeader writes the chapter count and calls showOrder. The click still flips the flag, updates the label and reverses the adapter. The comments that describe a null book and the order of setup have to be corrected as well, since they would no longer be true.

A test should open the catalog with chapters 1, 2, 3, reverse it, recreate the activity, and expect 3, 2, 1 with "倒序" and "共3章". One more tap must then give 1, 2, 3 with "正序", and the dialog must still be open after pending messages have run. A second case should restore the fragment from saved state in a new instance and expect it to be dismissed. A third should call bind while the order is reversed and expect the chapters in positive order under "正序".

@@ -1,9 +1,10 @@
 /*
  * Shows a book's chapter list as a bottom-anchored dialog with a toggle that reverses the order.
- * newInstance hands the BookDetailBean straight to the instance. onCreateView inflates the layout
- * and creates the adapter. onActivityCreated then sizes and styles the dialog window before
- * binding, so bind depends on the views and adapter already existing. Closing the dialog or
- * tapping a chapter dismisses it.
+ * newInstance hands the BookDetailBean straight to the instance, which is retained across
+ * configuration changes together with its adapter, so the chapters and their order survive them.
+ * onCreateView inflates the layout and creates the adapter the first time. onActivityCreated then
+ * sizes and styles the dialog window before binding, so bind depends on the adapter already
+ * existing. Closing the dialog or tapping a chapter dismisses it.
  */
 package com.daltedex.literaturemodule.book.detail
 
@@ -32,20 +33,30 @@
     private var mAdapter: BookDetailCatalogAdapter? = null
     private var mOrder: TextView? = null
     private var mChapterCount: TextView? = null
+    private var mRecycler: RecyclerView? = null
     private var mOrderIsPositive = true  // 默认正序
+    // True once mAdapter holds the chapters of mBookDetailBean.
+    private var mIsBound = false
 
     companion object {
 
         fun newInstance(bookDetailBean: BookDetailBean): BookDetailCatalogFragment {
             val fragment = BookDetailCatalogFragment()
-            // Set directly on the instance; if it is null, bind does nothing and the list stays
-            // empty.
+            // Set directly on the instance; an instance that the system rebuilds from saved state
+            // has no book and closes itself in onActivityCreated.
             fragment.mBookDetailBean = bookDetailBean
             return fragment
         }
     }
 
     constructor() : super() {
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Keeps the book, the adapter and the order across configuration changes. Fragments nested
+        // in another fragment must not be retained.
+        retainInstance = parentFragment == null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -60,8 +71,12 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recycler.setHasFixedSize(false)
         recycler.setLayoutManager(layoutManager)
-        mAdapter = BookDetailCatalogAdapter(this)
+        // A retained instance reuses its adapter, whose order matches mOrderIsPositive.
+        if (mAdapter == null) {
+            mAdapter = BookDetailCatalogAdapter(this)
+        }
         recycler.adapter = mAdapter
+        mRecycler = recycler
 
         val dialog = dialog
         // Requested in onCreateView, before the dialog shows its content, so the dialog has no
@@ -87,26 +102,61 @@
             attrs.windowAnimations = R.style.BottomDialogAnimation
             window.attributes = attrs
         }
-        // Runs after onCreateView, so mAdapter and the text views that bind uses are already set.
-        bind(mBookDetailBean)
+        // Runs after onCreateView, so mAdapter and the text views are already set.
+        val bookDetailBean = mBookDetailBean
+        if (bookDetailBean == null && savedInstanceState != null) {
+            // Rebuilt from saved state without its book, so there is nothing to show.
+            dismissAllowingStateLoss()
+        } else if (bookDetailBean != null && mIsBound) {
+            // The adapter still holds the chapters in the chosen order; only the texts are new.
+            showHeader(bookDetailBean)
+        } else {
+            bind(bookDetailBean)
+        }
+    }
+
+    override fun onDestroyView() {
+        if (retainInstance) {
+            // A dismiss message still in the queue would close the dialog of the next view.
+            dialog?.setDismissMessage(null)
+        }
+        // A retained instance outlives its views, so it must not hold on to them.
+        mRecycler?.adapter = null
+        mRecycler = null
+        mOrder = null
+        mChapterCount = null
+        super.onDestroyView()
     }
 
     fun bind(bookDetailBean: BookDetailBean?) {
         if (null == bookDetailBean) return
 
-        mChapterCount!!.text = String.format("共%s章", bookDetailBean.bookChapterNumber)
-        // The label follows mOrderIsPositive, which starts true, so a fresh dialog shows the
-        // positive-order label.
-        mOrder!!.text = if (mOrderIsPositive) "正序" else "倒序"
+        // Every bind starts in positive order, so an active reversal is undone first.
+        if (!mOrderIsPositive) {
+            mAdapter!!.reverse()
+            mOrderIsPositive = true
+        }
+        mBookDetailBean = bookDetailBean
         mAdapter!!.updateData(bookDetailBean.chapters)
+        mIsBound = true
+        showHeader(bookDetailBean)
+    }
+
+    private fun showHeader(bookDetailBean: BookDetailBean) {
+        mChapterCount?.text = String.format("共%s章", bookDetailBean.bookChapterNumber)
+        showOrder()
+    }
+
+    private fun showOrder() {
+        mOrder?.text = if (mOrderIsPositive) "正序" else "倒序"
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.frag_book_catalog_order) {
             // The flag, label and adapter change together, so each click flips the shown order
             // exactly once.
-            mOrderIsPositive = !mOrderIsPositive;
-            mOrder!!.text = if (mOrderIsPositive) "正序" else "倒序"
+            mOrderIsPositive = !mOrderIsPositive
+            showOrder()
             mAdapter!!.reverse()
         } else {
             // Only the close view and the order view have this listener, so this branch handles
